Workspace search treats stray spaces around the typed text as part of the search. Typing "sales " with a trailing space, as keyboards often leave after a suggested word, misses a workspace named exactly "Sales". A search box holding only spaces narrows the list instead of showing everything, as an empty box does.

Spaces before or after the text should make no difference in any of the three workspace searches: all, my and shared. Spaces between words should still count, and text without surrounding spaces should give the same results as today.

The three search methods, getSearchAllListData, getSearchMyWorkspaceListData and getSearchSharedListData, each build the DAO argument with the same template, "%$text%". Nothing is done to text before it goes between the two wildcards. Any whitespace at either end of the string therefore becomes a literal part of the pattern. The queries themselves live in the DAO, and I infer from the wildcards that they compare with SQL LIKE.

With text "sales " the DAO receives "%sales %" today. That pattern demands a space directly after the word, so a workspace called "Sales" does not match, while "Sales Report" still does. The user sees a workspace vanish after pressing the space bar, although the visible search term looks unchanged. With the whitespace dropped, the DAO receives "%sales%" for "sales ", " sales" and "sales" alike, and both workspaces match.

Text made only of spaces is the other visible case. A single space gives "% %" today, which keeps only names that contain a space somewhere. After trimming, the text is empty and the pattern is "%%", which is exactly what an empty text already produces. This needs no separate branch, because trim returns an empty string for blank input and the same template then handles it.

The home screen and the default workspace selection view both pass searchText from their search state straight into these methods. I could trim in those callers, but then each one would have to remember it, and a new caller could miss it. The repository is already the place that turns typed text into a DAO argument, so the rule belongs here. The text shown in the search field also stays as the user typed it, because only the query argument changes.

Since all three methods need the same rule, I put the trimming and the wildcards into one private function, searchPattern, and have each method call it. Writing text.trim() inside three templates would also work, but the three copies could drift apart, and a half-applied rule would make the all, my and shared lists disagree for the same text. The public signatures and the returned Flow types stay as they are, so the callers compile unchanged.

I limit the change to the ends of the text. Spaces between words carry meaning, so "sales report" still becomes "%sales report%". Replacing inner spaces with a wildcard would make that search also accept "Sales and cost report", which is a different feature. Collapsing repeated inner spaces would stop an exact search from finding a name that really contains two. The % and _ characters also keep passing through unescaped, because escaping them would probably need an ESCAPE clause in the DAO queries as well.

One result does widen on purpose. Someone who types "sales " to exclude "Salesforce" now gets that workspace too, because the trailing space no longer narrows the match. I accept this, since the space is usually accidental, and typing the first letter of the next word brings the narrowing back: "sales r" gives "%sales r%". Trimming can never lose a match, because any name that contains the text with its outer spaces also contains the text without them.

The comments need attention too. The header says the search methods wrap the text in wildcards, and the KDoc on getSearchAllListData gives the exact patterns, so both should mention the trimming. A test should pin down that "sales", " sales " and "sales " return the same workspaces from each of the three methods, that a blank text returns what an empty text returns, and that "sales report" does not match "Salesreport". It should run against all three methods, because a single method that bypasses searchPattern is the most likely way for this to regress.

@@ -1,8 +1,9 @@
 /*
  * Gives the home screen read access to the dashboard database DAO, turning each LiveData query
  * into a Flow. Every property is a getter, so each read calls the DAO and asFlow again and yields
- * a new Flow that observes that LiveData only while collected. Search methods wrap the text in %
- * wildcards before querying.
+ * a new Flow that observes that LiveData only while collected. Search methods drop whitespace
+ * around the text and wrap the rest in % wildcards before querying, so a stray space typed before
+ * or after a word does not change the result.
  */
 package com.zoho.dashboards.home.repository
 
@@ -49,23 +50,40 @@
         get() = dashboardsListDOA.getSharedData().asFlow()
 
     /**
-     * For text "sales" the DAO receives "%sales%"; an empty text gives "%%". Any % or _ typed by
-     * the user is passed through unescaped.
+     * For text "sales" or " sales " the DAO receives "%sales%"; an empty or blank text gives "%%".
+     * Any % or _ typed by the user is passed through unescaped.
      */
     fun getSearchAllListData(text: String): Flow<List<WorkspaceModal>?> {
-        return dashboardsListDOA.getAllWorkspaceSearchData("%$text%").asFlow()
+        return dashboardsListDOA.getAllWorkspaceSearchData(searchPattern(text)).asFlow()
     }
 
+    /**
+     * Treats the text in the same way as [getSearchAllListData], but queries only the user's own
+     * workspaces.
+     */
     fun getSearchMyWorkspaceListData(text: String): Flow<List<WorkspaceModal>?> {
-        return dashboardsListDOA.getMyWorkspaceSearchData("%$text%").asFlow()
+        return dashboardsListDOA.getMyWorkspaceSearchData(searchPattern(text)).asFlow()
     }
 
+    /**
+     * Treats the text in the same way as [getSearchAllListData], but queries only the shared
+     * workspaces.
+     */
     fun getSearchSharedListData(text: String): Flow<List<WorkspaceModal>?> {
-        return dashboardsListDOA.getSharedWorkspaceSearchData("%$text%").asFlow()
+        return dashboardsListDOA.getSharedWorkspaceSearchData(searchPattern(text)).asFlow()
     }
     fun getWorkspace(id: Long): LiveData<WorkspaceModal?> {
         // The cast is unchecked at runtime because generic types are erased; it only lets
         // observers receive a nullable workspace.
         return dashboardsListDOA.getWorkspaceLiveData(id) as LiveData<WorkspaceModal?>
     }
+
+    /**
+     * Builds the pattern that every search method hands to the DAO. Only whitespace at the two
+     * ends is dropped; spaces between words stay, so "sales report" gives "%sales report%".
+     */
+    private fun searchPattern(text: String): String {
+        val searchTerm = text.trim()
+        return "%$searchTerm%"
+    }
 }
